The serialization in AddProductRequest repeats the same two-line check-and-put for each of its six string fields. Every one of them does "skip if null or empty, otherwise put under its key", written out by hand each time. That makes the method long, hides the one rule the fields share, and makes it easy for a newly added field to get a slightly different check. The same rule should be stated once and applied to each field. The JSON produced must stay exactly the same: same keys, same order, same omissions, and the same handling of the nested location.

Right now toJson opens a try block and then lists six near-identical pairs of lines. Each tests one field with TextUtils.isEmpty and, when the field is non-empty, calls jObj.putOpt with the matching key constant. The fields are id, name, category, labels, imageUrl and userEmail, with keys KEY_ID through KEY_USER_EMAIL. Only the location is handled differently: it is checked against null and nested through location.toJson(). A JSONException anywhere is caught, printed, and the partly built object is returned.

This is plain duplication. Each string field follows the same rule, and that rule lives six times over instead of once. There is also a comment above the first pair saying that TextUtils.isEmpty skips both null and "", so a missing id from the shorter constructor leaves product_id out. That comment describes the shared rule but sits on the id check alone, as if it applied only there.

I want a small private static helper that takes the JSONObject, a key and a String value, and does the isEmpty check and the putOpt in one place. Each field then becomes a single call with its key constant and value. The comment about null and "" moves onto the helper, since that is now where the rule lives, and I keep the point about the missing id, because that is the case a reader is most likely to wonder about. The helper declares throws JSONException, because putOpt is declared to throw it. That keeps the existing try/catch in toJson as the single place where the exception is handled, so the "only printed, partial object returned" behaviour and its comment stay true.

I considered a table-driven alternative, such as an array of key/value pairs looped over. It would cut the lines further, but it would pair keys with values by position in parallel structures. That is harder to read and easier to misalign than one call per field with the key and value side by side. Another option is to fold the location into the same helper with an Object parameter. But the location's rule is a null check, not an emptiness check, and it serialises through its own toJson. Keeping it as its own block makes the difference visible instead of hiding it behind a type test. The constructors are a separate concern and I leave them alone.

Order matters here because the object is turned into a string and sent as the request body by ApiService. I keep the calls in exactly the current sequence, from id through userEmail and then the location block, so the insertion order of keys in the resulting object stays what it is today. The key strings stay the same, and no field is added or dropped. Callers of both constructors keep working with no change.

Take an example built with the shorter constructor, with userEmail set to some non-empty value, name "Feta", category "3", labels "", imageUrl null and location null. Under the present lines, id is null and skipped, name and category are put, labels is empty and skipped, and imageUrl is null and skipped. user_email is put and no location key appears, giving {"name":"Feta","category":"3","user_email":…}. Under the new lines, each helper call applies the same TextUtils.isEmpty test with the same key, so the result is identical in content and order. With the longer constructor and id "42", both versions start the object with "product_id":"42" before the name.

Edge cases are the same as before. A field of "" is skipped exactly like null, because the helper still uses TextUtils.isEmpty rather than a bare null check. Since every value the helper actually puts is a non-empty String, putOpt in practice never throws for these fields. The catch block keeps covering whatever location.toJson() or the nested putOpt might raise, as it does now.

A test should build requests through both constructors and compare the resulting JSON against expected objects. It should cover one case with every field set, one where each string field is null, and one where each is "". It should assert that product_id appears only for the id constructor, that labels stays a plain string rather than an array, and that location is present only when non-null.

@@ -46,20 +46,12 @@
     public JSONObject toJson() {
         final JSONObject jObj = new JSONObject();
         try {
-            // TextUtils.isEmpty skips both null and "", so a missing id, e.g. from the shorter
-            // constructor, leaves product_id out entirely.
-            if (!TextUtils.isEmpty(id))
-                jObj.putOpt(KEY_ID, id);
-            if (!TextUtils.isEmpty(name))
-                jObj.putOpt(KEY_NAME, name);
-            if (!TextUtils.isEmpty(category))
-                jObj.putOpt(KEY_CATEGORY, category);
-            if (!TextUtils.isEmpty(labels))
-                jObj.putOpt(KEY_LABELS, labels);
-            if (!TextUtils.isEmpty(imageUrl))
-                jObj.putOpt(KEY_IMAGE_URL, imageUrl);
-            if (!TextUtils.isEmpty(userEmail))
-                jObj.putOpt(KEY_USER_EMAIL, userEmail);
+            putIfNotEmpty(jObj, KEY_ID, id);
+            putIfNotEmpty(jObj, KEY_NAME, name);
+            putIfNotEmpty(jObj, KEY_CATEGORY, category);
+            putIfNotEmpty(jObj, KEY_LABELS, labels);
+            putIfNotEmpty(jObj, KEY_IMAGE_URL, imageUrl);
+            putIfNotEmpty(jObj, KEY_USER_EMAIL, userEmail);
             if (location != null) {
                 jObj.putOpt(KEY_LOCATION, location.toJson());
             }
@@ -69,4 +61,13 @@
         }
         return jObj;
     }
+
+    /**
+     * Puts value under key only when it is neither null nor "". TextUtils.isEmpty covers both, so
+     * a missing id, e.g. from the shorter constructor, leaves product_id out entirely.
+     */
+    private static void putIfNotEmpty(JSONObject jObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            jObj.putOpt(key, value);
+    }
 }
